A join result pairs a main token and an assist-stream token with an expiry each, but it only stores them. Callers must work out for themselves when a token is running out, and must copy token and expiry separately when a later join supplies new ones. Let the result tell whether each token runs out within a given margin of a given time and which expiry comes first, and let it take over the tokens of a later result for the same conference, leaving everything else alone. A missing token or expiry must never look due. Existing fields and accessors stay unchanged.

The object I am working on is what a conference join gives back. It holds rtc_token with rtc_token_expire and assist_rtc_token with assist_rtc_token_expire, and its header comment says that every field is public and also has accessors. It is storage and nothing more. The two expiry values are plain longs, and nothing in the field declarations says what a zero there means or how the value is to be compared with a clock.

That leaves the useful part to each caller. Anyone who wants to keep a long conference alive has to read two tokens and two expiries, decide whether a token is there at all, decide what a missing expiry means, and do the subtraction. The assist stream makes this easy to get wrong, because a result without an assist token is probably normal. Its expiry is then 0, the default of a long field, and a simple comparison of 0 with the current time says that a token that does not exist ran out long ago.

Renewal has the same shape of problem. A token and its expiry belong together, yet they are written through separate setters or fields. If a caller stores the new rtc_token and forgets rtc_token_expire, the object holds a fresh token that appears to run out at the old time. The HTTP interface has joinSWConference, which returns this same type, so a second join result is a natural source of new tokens. Whether the server hands out fresh tokens on a repeated join is something I still have to check, but the merging rule is right for any later result of this type.

I want the rules to live beside the four fields they concern. One small private helper decides whether a token is present, a second turns a token and its expiry into a known expiry or 0, and a third compares that with a time and a margin. The public questions for the main and the assist token both go through these, so the two streams cannot drift apart in how they treat a gap.

The unit of the expiry is the awkward point. Nothing near the fields says whether it is seconds or milliseconds, so calling System.currentTimeMillis inside the class would be a guess, and a wrong guess would make a token always due or never due. I therefore let the caller pass both the time and the margin in the unit the server uses, and I write that down. This also makes the answers depend only on the arguments and the fields, which is what a test wants. I do take both expiries to be in one unit, since otherwise picking the earlier of them is meaningless. They come from the same reply, so that is probably true, and the field comment states the assumption.

Take a result with rtc_token "a" expiring at 1000 and assist_rtc_token "b" expiring at 900, and ask at time 880 with a margin of 30. Today the object can only return 1000 and 900. With the new methods, rtcTokenDue gives false because 120 is more than 30, assistRtcTokenDue gives true because 20 is within 30, and nextTokenExpire gives 900. If the assist token is null and its expiry is 0, a hand-written 0 - 880 <= 30 would be true, while assistRtcTokenDue answers false and nextTokenExpire returns 1000.

The comparison is inclusive, so a token with exactly the margin left counts as due, and with a margin of 0 it is due at the expiry moment itself. A token already past its expiry gives a negative difference and is due as well. I subtract the time from the expiry instead of adding the margin to the time, so a very large margin cannot overflow the sum. With a positive expiry and a time that is not negative, the subtraction itself cannot overflow either.

A token with no known expiry is the one case where I had to choose. Reporting it as due would push a caller into renewing over and over if the server simply never sends the value. Reporting it as not due claims nothing that the data does not support, so that is the rule, and the same rule excludes it from nextTokenExpire. When neither token has a known expiry that method returns 0, which matches what the fields themselves use for absence.

For taking over tokens, renewTokensFrom moves each token together with its expiry, and only when the later result really has that token. Copying all four fields blindly would wipe a working assist token whenever the later reply omits it. If the held values are "a" at 1000 and "b" at 900, and the later result has "c" at 2000 and no assist token, the outcome is "c" at 2000 with "b" at 900 still in place. The ids, the channel and is_creator are not written, so the caller keeps its own view of the session.

A token is probably tied to its channel, so the takeover first checks that conference_id and channel_id agree. On a mismatch it returns false and changes nothing. I prefer a result the caller can act on to an exception, because a reply that arrives after the user has moved to another conference is an ordinary event. Two channel ids that are both null count as equal, so results without a channel still match on conference_id. The order of replies remains the caller's concern: the method trusts that its argument is the later one.

Naming needs a little care. The type is filled from an HTTP reply, probably by a converter that maps fields or accessors by name. I add no fields, and none of the new public methods starts with get, set or is, so a converter that looks at accessors should not pick up an extra property. The existing fields and accessors keep their names and behaviour, so the joinSWConference declaration and the subscriber typed on this class go on compiling as they are.

Tests should pin the boundary first: a difference equal to the margin is due, one unit more is not. Next come the gaps, a null or empty token and an expiry of 0, for the main and the assist token alike, and nextTokenExpire with both, one and no known expiry. For the takeover, I would check a full renewal, a later result with one token missing, and mismatches in conference_id and in channel_id, each time asserting that every field that should stay put really does.

@@ -2,6 +2,8 @@
  * Carries the result of joining a conference: numeric conference and dispatcher ids, a channel id,
  * a main RTC token and an assist-stream token each paired with a long expiry, and a creator flag.
  * Every field is public and also has accessors, so both routes read and write the same storage.
+ * It also tells when each token is due for renewal and can take over the tokens of a later join
+ * result for the same conference.
  */
 package com.quatenex.meetingsdk.net.http;
 
@@ -11,6 +13,9 @@
     public String channel_id;
     public int dispatcher_id;
     public String rtc_token;
+    /**
+     * When rtc_token runs out, in the unit the server sends; 0 means that no expiry is known.
+     */
     public long rtc_token_expire;
     public boolean is_creator;
     /**
@@ -19,6 +24,10 @@
      */
     public String vvcloud_uid_dispatcher;
     public String assist_rtc_token;//辅流token
+    /**
+     * When assist_rtc_token runs out, taken to be in the same unit as rtc_token_expire; 0 means
+     * that no expiry is known.
+     */
     public long assist_rtc_token_expire;//辅流token 过期时间
 
     public String getAssist_rtc_token() {
@@ -43,6 +52,14 @@
         return this;
     }
 
+    /**
+     * Whether the assist-stream token runs out within margin of now, both given in the unit of
+     * assist_rtc_token_expire. False when there is no assist token or no known expiry.
+     */
+    public boolean assistRtcTokenDue(long now, long margin) {
+        return tokenDue(assist_rtc_token, assist_rtc_token_expire, now, margin);
+    }
+
     public String getVvcloud_uid_dispatcher() {
         return vvcloud_uid_dispatcher;
     }
@@ -57,6 +74,12 @@
 
     public void setConference_id(int conference_id) {
         this.conference_id = conference_id;
+    }
+
+    private boolean sameConference(SWJoinConferenceBean other) {
+        return conference_id == other.conference_id
+                && (channel_id == null ? other.channel_id == null
+                : channel_id.equals(other.channel_id));
     }
 
     public String getChannel_id() {
@@ -91,12 +114,65 @@
         this.rtc_token_expire = rtc_token_expire;
     }
 
+    /**
+     * Whether the main token runs out within margin of now, both given in the unit of
+     * rtc_token_expire. False when there is no main token or no known expiry.
+     */
+    public boolean rtcTokenDue(long now, long margin) {
+        return tokenDue(rtc_token, rtc_token_expire, now, margin);
+    }
+
+    /**
+     * The earliest known expiry among the tokens held, or 0 when none is known.
+     */
+    public long nextTokenExpire() {
+        long main = knownExpire(rtc_token, rtc_token_expire);
+        long assist = knownExpire(assist_rtc_token, assist_rtc_token_expire);
+        if (main == 0 || assist == 0) {
+            return Math.max(main, assist);
+        }
+        return Math.min(main, assist);
+    }
+
     public boolean isIs_creator() {
         return is_creator;
     }
 
     public void setIs_creator(boolean is_creator) {
         this.is_creator = is_creator;
+    }
+
+    /**
+     * Takes over the tokens of a later join result, each together with its expiry. A token missing
+     * from later leaves the one held here as it is, and no other field is touched. Returns false
+     * and changes nothing when later belongs to another conference or channel.
+     */
+    public boolean renewTokensFrom(SWJoinConferenceBean later) {
+        if (!sameConference(later)) {
+            return false;
+        }
+        if (hasToken(later.rtc_token)) {
+            rtc_token = later.rtc_token;
+            rtc_token_expire = later.rtc_token_expire;
+        }
+        if (hasToken(later.assist_rtc_token)) {
+            assist_rtc_token = later.assist_rtc_token;
+            assist_rtc_token_expire = later.assist_rtc_token_expire;
+        }
+        return true;
+    }
+
+    private static boolean hasToken(String token) {
+        return token != null && !token.isEmpty();
+    }
+
+    private static long knownExpire(String token, long expire) {
+        return hasToken(token) && expire > 0 ? expire : 0;
+    }
+
+    private static boolean tokenDue(String token, long expire, long now, long margin) {
+        long known = knownExpire(token, expire);
+        return known > 0 && known - now <= margin;
     }
 
     /**
